On the transaction and withdrawal record screen, users tap rows to expand them. If the system recreates the screen, for example on rotation or after it was discarded in the background, the rows they opened are forgotten. The next tap then also counts as the first one again and collapses every other row. The rows a user had open should be open again once the records have loaded, and the next tap should affect only the tapped row. If the number of records has changed in the meantime, show the list as freshly loaded instead of opening the wrong rows.

Whether a row is expanded is recorded only in the isLook flag of its record, and the click listener flips that flag. The other piece of state is isFirst, which starts as true in every activity instance and is cleared by the first item click. Both live only in memory, so a recreated activity starts with isFirst set to true again and an adapter that is filled from scratch by the observer. Nothing in these places carries the user's choices over.

The effect is worse than a few closed rows. Take five records where the user taps position 1 and then position 3, so both are open. After a rotation, the present lines show the five records with whatever isLook values they arrive with. If the user then taps position 4, isFirst is still true, so the loop sets isLook to false on every record and only position 4 ends up open. With the new lines, positions 1 and 3 are saved together with the row count 5, and they open again when the five records arrive. A tap on position 4 then leaves 1, 3 and 4 open.

The saved instance state is the natural place for this, since it covers both a configuration change and the system discarding the activity in the background. Holding the records in something that outlives the activity would also survive a rotation, but it would not survive process death, and it would change how the screen gets its data. A small array of positions and one integer are enough here, and the records themselves can probably be fetched again as they are on any opening.

Positions are a weak identity, because a new transaction may shift every row. I see no record identifier in the code I am touching, so I don't want to assume one exists. Instead I save the row count as well and put the positions back only when the loaded list has exactly that many rows. If six records come back instead of five, nothing is applied, isFirst stays true, and the list behaves like a fresh one. A list of equal size with different content could still open the wrong row, but that costs the user one tap, which I accept.

The flags have to be restored after the records are in the adapter, so the call goes right after addData in the observer. The saved values must be known by then. I read them in onCreate, well before the observer is attached, and not in onRestoreInstanceState, which runs only after onStart. LiveData can deliver a value as soon as the activity is started, so the later callback could come too late.

When the restore runs, it sets isLook on every record, true for the saved positions and false for the rest, instead of only opening the saved ones. By the time anything was saved, the first click had already collapsed all rows once, so each row's state was the user's own. This matters if records can arrive with isLook already true. For the same reason isFirst becomes false at that point, because otherwise the next tap would wipe out what was just restored. The comment on isFirst mentions only the click, so it has to name this second case too.

If the user has not tapped anything, isFirst is still true and nothing is saved, so the recreated screen shows the records as loaded, as it does today. If the user opened a row and closed it again, an empty array is saved. That is different from no array: it restores an all-collapsed list and keeps the next tap from running the collapse pass.

A second recreation may happen before the records have arrived. The adapter is then still empty, and saving from it would lose the positions. While saved positions are waiting, onSaveInstanceState therefore passes the same array and count on unchanged. The first tap drops any waiting positions, since from then on the user's current choices count, and a later emission must not overwrite them. That only concerns the case where the counts differed, because a successful restore clears them itself.

The adapter can be null, as the safe call in the observer shows, so both saving and restoring simply return in that case. MyWalletActivity refers to this activity by its class, and nothing about how it is opened changes, because no extra is added or read differently.

A test should recreate the activity with the same five records after taps on 1 and 3 and check that exactly those two are expanded, then tap 4 and check that all three are. Other cases are a reload with six records, where the isLook values must stay as delivered, an empty saved array, and two recreations before any records arrive, after which the original positions must still come back.

@@ -3,7 +3,8 @@
  * and type extras and sets the title from the type. getTransactionRecord then sends the user id,
  * an RSA-encrypted JSON payload and a wallet-token header to MyWalletViewModel. Each non-null
  * value of the view model's transactionRecordBean LiveData goes into the adapter. Item clicks flip
- * a record's isLook flag to expand or collapse it.
+ * a record's isLook flag to expand or collapse it. The expanded rows are kept in the saved
+ * instance state and put back when a recreated activity has loaded the same number of records.
  */
 package com.galmera.dailynews.mywallet.activity
 
@@ -60,10 +61,20 @@
     }
 
     /**
-     * Cleared after the first item click, so the collapse-all pass runs once per activity
-     * instance.
+     * Cleared after the first item click, or when saved expanded rows are put back, so the
+     * collapse-all pass runs at most once per activity instance.
      */
     var isFirst = true
+    private val expandedRowsKey:String="transactionExpandedRows"
+    private val rowCountKey:String="transactionRowCount"
+    /**
+     * Saved positions of expanded rows that wait for the records to load, or null when none wait.
+     */
+    private var pendingExpandedRows: IntArray? = null
+    /**
+     * Number of rows in the list when pendingExpandedRows was saved.
+     */
+    private var pendingRowCount = 0
 
     override fun initViews() {
         super.initViews()
@@ -87,6 +98,8 @@
                         dataItem.isLook = false
                     }
                     isFirst = false
+                    // From here on the user's own clicks decide, not the saved state.
+                    pendingExpandedRows = null
                 }
                 item.isLook = !item.isLook
                 // Redraws every row because the first click may have changed many items.
@@ -100,11 +113,50 @@
         return ActivityTransactionDetailBinding.inflate(layoutInflater)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val waitingRows = pendingExpandedRows
+        if (waitingRows != null) {
+            // The saved rows have not been put back yet, so pass them on unchanged.
+            outState.putIntArray(expandedRowsKey, waitingRows)
+            outState.putInt(rowCountKey, pendingRowCount)
+            return
+        }
+        val records = transactionDetailAdapter?.data as List<TransactionRecordBeanData>?
+        // Before the first click the rows are as they were loaded, so there is nothing to keep.
+        if (isFirst || records == null) {
+            return
+        }
+        val expandedRows = records.indices.filter { records[it].isLook }
+        outState.putIntArray(expandedRowsKey, expandedRows.toIntArray())
+        outState.putInt(rowCountKey, records.size)
+    }
+
+    /**
+     * Expands the saved rows again. Positions only fit a list of the same length, so a list with
+     * another number of rows stays as it was loaded.
+     */
+    private fun restoreExpandedRows() {
+        val expandedRows = pendingExpandedRows ?: return
+        val adapter = transactionDetailAdapter ?: return
+        val records = adapter.data as List<TransactionRecordBeanData>
+        if (records.size != pendingRowCount) {
+            return
+        }
+        records.forEachIndexed { index, record -> record.isLook = index in expandedRows }
+        isFirst = false
+        pendingExpandedRows = null
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         var immersionBar = ImmersionBar.with(this);
         immersionBar.statusBarColor(R.color.color_FFB346);
         immersionBar.init();
+        // Read before the observer is attached, so the rows are known when the records arrive.
+        pendingExpandedRows = savedInstanceState?.getIntArray(expandedRowsKey)
+        pendingRowCount = savedInstanceState?.getInt(rowCountKey) ?: 0
         if(intent!=null){
             tokenValue = intent.getStringExtra("wallet-token")
             type = intent.getStringExtra("type")
@@ -125,6 +177,7 @@
             if (it != null) {
                 // addData appends, so each emission adds rows after the ones already shown.
                 transactionDetailAdapter?.addData(it.data)
+                restoreExpandedRows()
             }
         })
     }
